The to-do order row is built in one long method where each part of the row depends on what earlier parts did. The address handling is the worst of it. Every row hides the load and unload views and then re-shows them in blocks at the very end. One project also fills the construction-area view with an unload address that is hidden again later, and that throwaway text is built from the wrong fields. I want each part of the row built on its own, and address visibility decided in one place per project. Every project must see exactly the rows it sees today.

Today getView inflates the row, looks up all fourteen views and then works through the colour bar, order number, state, planned time, execution time, addresses, effort, driver and note in one sequence. Every project decision except the driver check calls Settings.getProject(context) again. That call is written more than twenty times in getView. None of those calls can sensibly return something different within one row, so the repetition is only noise.

The real awkwardness is in the addresses, because their logic is split across two distant places that depend on their order. In the middle of the method the customer and construction-area texts are always set, and loadAddressTV and unloadAddressTV are always set to GONE. A comment there warns that the project blocks at the end must stay after this point. After the effort, driver and note sections come the GSCHWEND and BETSCHARTS blocks. For GSCHWEND they hide the customer and construction area and turn load and unload back to VISIBLE. For BETSCHARTS they hide the customer and show the load address. To see what a GSCHWEND row looks like, a reader has to combine three separate places and know which runs last.

There is also dead work. The block headed "Show the unload address instead of the construction area for this project" writes an unload address into constructionAreaTV for GSCHWEND. The GSCHWEND block at the end sets that same view to GONE, so the text is never seen. Its argument list is also wrong. It passes getUnloadName1, getUnloadStreet, getUnloadZip, getUnloadZip, getUnloadPlace and getUnloadCountry, so the zip appears twice and name 2 is missing. The real unload address at the end passes getUnloadName1, getUnloadName2, getUnloadStreet, getUnloadZip, getUnloadPlace and getUnloadCountry. That dead block would mislead anyone who copies it, and it only exists because visibility is decided late.

My plan is to keep getView as the place that inflates the row, finds the views, sets the alternating background and reads the project once. It then hands each part of the row to its own bind method: bindTitle, bindPlannedTime, bindExecutionTime, bindAddresses, bindEffort, bindDriver and bindNote. Each method receives only the views it fills, plus the OrderModel and, where it needs it, the project. Reading the project once follows from this split, since every method needs the same value and passing it in is simpler than each method asking Settings again.

I considered a smaller fix. I could delete the dead GSCHWEND block and leave everything else in place. That would remove the wrong argument list but keep the hide-then-reshow dance and the comment telling readers not to move blocks. The order dependency is what produced the dead block in the first place, so I want to remove the dependency itself.

Inside bindAddresses I work out four booleans up front. showCustomer is true unless the project is GSCHWEND or BETSCHARTS. showConstructionArea is true unless it is GSCHWEND. showLoadAddress is true for GSCHWEND and BETSCHARTS. showUnloadAddress is true only for GSCHWEND. Each address is then either filled and shown, or set to GONE, exactly once.

For load and unload I still set VISIBLE explicitly in the show branch, as the end blocks do today. The layout's default visibility for those two views should not start to matter. For customer and construction area the present code never sets VISIBLE, so I do not either. I keep the existing Helper.getAddress argument lists for customer, construction area, load and unload exactly as they are in the blocks that actually reach the screen.

I use plain == and != comparisons rather than a switch on Project. A switch would throw if Settings.getProject ever returned null. The present comparisons simply evaluate to false in that case, and a null project then falls through to the default layout. The boolean form keeps that behaviour.

The bold typeface block currently sits between the colour bar and the order number and touches both time views. It belongs with the times, so bindPlannedTime and bindExecutionTime each make their own value bold for BTW. The comment about freshly inflated rows not needing a reset stays true, because getView still inflates every row. For BTW both values end up bold, just as now. The planned time for BTW is hidden anyway, as it is today.

The execution-time section keeps both version branches and all of its project checks. The only change there is that Settings.getProject(context) becomes project. The same holds for the planned-time hiding list (ZIMMERMANN, DUERING, BTW, FRUTIGER), the ZUERCHER mandator, the DUERING effort text and the RUEDI_ZUERCHER effort hiding. bindDriver still checks orderModel.getProject() and not the Settings project, so it takes no project parameter. bindNote keeps its try/catch and hides an empty note.

As a first example, take a GSCHWEND order whose unload address has name 1 "Depot", street "Hauptstr 1", zip "8000" and place "Zürich", with an empty name 2. Today the middle block writes the unload label followed by an address built with "8000" twice and no name 2 into constructionAreaTV, probably something like "Depot, Hauptstr 1, 8000, 8000, Zürich" depending on how Helper.getAddress skips empty parts. The end block then hides that view. The end block also shows loadAddressTV and unloadAddressTV, the latter with the correctly ordered unload address. After the rewrite the customer and construction-area views are simply GONE. The same load and unload texts are shown, and the doubled-zip string is never built.

As a second example, take a BETSCHARTS order. Today the customer text is set and then hidden, the construction area stays, and the load view is hidden and then re-shown with the load address. The unload view stays hidden. Afterwards showCustomer is false, so the customer view is GONE. showConstructionArea and showLoadAddress are true, so the construction area and load address appear with the same texts. showUnloadAddress is false, so the unload view is GONE. The visible row is identical, and for every other project the customer and construction area show while load and unload are hidden, as now.

The file header comment has to change. It currently says the project is queried again at each check and that the address blocks run last to re-show hidden views, and neither will be true. I also drop the comment about load and unload starting out hidden, together with the code it describes. The constructor and getView keep their signatures, so OrderTodoActivity still creates the adapter with the activity and its order list and gets the same rows.

A test should pin down, for a default project, for GSCHWEND and for BETSCHARTS, the visibility of the customer, construction-area, load and unload views and the texts of the visible ones. It should also check that BTW still gets bold time values and that a null project behaves like the default. If a row can be inflated in a test harness, comparing the visibility and text of each view before and after is the most direct check.

@@ -2,10 +2,10 @@
  * Builds the rows of the to-do order list, one per OrderModel. Each row shows a state colour bar,
  * order number and type, state text, planned and execution times, addresses, effort, driver and
  * note. Which fields appear, and how they are labelled, depends mostly on the project returned by
- * Settings.getProject, which is queried again at each check instead of being stored. Some values
- * need extra table lookups per row: skips for the movement type and efforts. Most views are filled
- * and then hidden as needed, and the project-specific address blocks at the end run last so they
- * can re-show views hidden earlier.
+ * Settings.getProject, which getView reads once per row and hands to one bind method per part of
+ * the row. Some values need extra table lookups per row: skips for the movement type and efforts.
+ * Each bind method fills its own views and decides their visibility; in particular bindAddresses
+ * decides in one place which of the customer, construction-area, load and unload addresses appear.
  */
 package ch.dornevik.xmobile.activities.adapters;
 
@@ -69,16 +69,25 @@
 			rowView.setBackgroundColor(context.getResources().getColor(R.color.list_each_second_row_background));
 		}
 
+		Project project = Settings.getProject(context);
+
+		bindTitle(colorBeam, orderNrTV, stateTV, orderModel, project);
+		bindPlannedTime(plannedTimeDescriptionTV, plannedTimeTV, orderModel, project);
+		bindExecutionTime(executionTimeDescriptionTV, executionTimeTV, orderModel, project);
+		bindAddresses(customerTV, constructionAreaTV, loadAddressTV, unloadAddressTV, orderModel, project);
+		bindEffort(effortTV, orderModel, project);
+		bindDriver(driverTV, orderModel);
+		bindNote(noteTV, orderModel);
+
+		return rowView;
+	}
+
+	/**
+	 * Colour bar, order number with type, movement type and mandator, and the state text.
+	 */
+	private void bindTitle(View colorBeam, TextView orderNrTV, TextView stateTV, OrderModel orderModel, Project project) {
 		// Colorbeam
 		colorBeam.setBackgroundColor(getContext().getResources().getColor(DetailState.getColorOfStatus(orderModel.getDetailState())));
-
-		// Bold
-		if (Settings.getProject(context) == Project.BTW) {
-			// For this project both time values are bold; because each row is freshly inflated,
-			// other projects need no reset to the normal typeface.
-			plannedTimeTV.setTypeface(Typeface.DEFAULT_BOLD);
-			executionTimeTV.setTypeface(Typeface.DEFAULT_BOLD);
-		}
 
 		// Order nr.
 		orderNrTV.setText(orderModel.getNr() + " / " + Order.getTypeText(context, orderModel.getType()));
@@ -100,7 +109,7 @@
 		}
 
 		// Mandator
-		if (Settings.getProject(context) == Project.ZUERCHER) {
+		if (project == Project.ZUERCHER) {
 			// For this project a non-empty mandator description is appended in parentheses, after
 			// any movement type.
 			if (!orderModel.getMandatorDescription().isEmpty()) {
@@ -113,12 +122,24 @@
 		// Text and colour both come from DetailState for the order's detail state, so they match
 		// the colour bar.
 		stateTV.setTextColor(context.getResources().getColor(DetailState.getColorOfStatus(orderModel.getDetailState())));
+	}
+
+	/**
+	 * Planned start and end, hidden for some projects.
+	 */
+	private void bindPlannedTime(TextView plannedTimeDescriptionTV, TextView plannedTimeTV, OrderModel orderModel, Project project) {
+		// Bold
+		if (project == Project.BTW) {
+			// For this project the time values are bold; because each row is freshly inflated,
+			// other projects need no reset to the normal typeface.
+			plannedTimeTV.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 
 		// Planned time
-		if (Settings.getProject(context) == Project.ZIMMERMANN
-				|| Settings.getProject(context) == Project.DUERING
-				|| Settings.getProject(context) == Project.BTW
-				|| Settings.getProject(context) == Project.FRUTIGER) {
+		if (project == Project.ZIMMERMANN
+				|| project == Project.DUERING
+				|| project == Project.BTW
+				|| project == Project.FRUTIGER) {
 			// For these projects the planned time label and value are hidden, though the value is
 			// still formatted below.
 			plannedTimeDescriptionTV.setVisibility(View.GONE);
@@ -132,6 +153,16 @@
 			plannedTimeTV.append(" - " + Helper.getMillisAsFormattedString(orderModel.getPlannedEndTime(), "HH:mm"));
 		} else {
 			plannedTimeTV.append(" - " + Helper.getMillisAsFormattedString(orderModel.getPlannedEndTime(), "dd.MM.yy HH:mm"));
+		}
+	}
+
+	/**
+	 * Execution start and end, with the project-specific "bis" forms and execution text.
+	 */
+	private void bindExecutionTime(TextView executionTimeDescriptionTV, TextView executionTimeTV, OrderModel orderModel, Project project) {
+		// Bold
+		if (project == Project.BTW) {
+			executionTimeTV.setTypeface(Typeface.DEFAULT_BOLD);
 		}
 
 		// Execution time
@@ -145,9 +176,9 @@
 			// prefixed with "bis" or, for one project, "bis spät."; with no end either, label and
 			// value are both hidden. The two excluded projects always take the else path, so they
 			// get "start - end" even when the start is empty.
-			if (orderModel.getExecutionStartTimeString().isEmpty() && Settings.getProject(context) != Project.ZIMMERMANN && Settings.getProject(context) != Project.FRUTIGER) {
+			if (orderModel.getExecutionStartTimeString().isEmpty() && project != Project.ZIMMERMANN && project != Project.FRUTIGER) {
 				if (!orderModel.getExecutionEndTimeString().isEmpty()) {
-					if (Settings.getProject(context) == Project.DUERING)
+					if (project == Project.DUERING)
 						executionTimeTV.append("bis spät. " + orderModel.getExecutionEndTimeString());
 					else
 						executionTimeTV.append("bis " + orderModel.getExecutionEndTimeString());
@@ -160,8 +191,8 @@
 				executionTimeTV.append(" - ");
 				executionTimeTV.append(orderModel.getExecutionEndTimeString());
 
-				if (Settings.getProject(context) == Project.ZIMMERMANN ||
-						Settings.getProject(context) == Project.FRUTIGER) {
+				if (project == Project.ZIMMERMANN ||
+						project == Project.FRUTIGER) {
 					// Only for these two projects is a non-empty execution text appended in
 					// parentheses.
 					if (!orderModel.getExecutionText().isEmpty()) {
@@ -172,9 +203,9 @@
 		} else if (Definitions.getVersionAs16Bit("1.06.02") >= Definitions.getVersionAs16Bit("1.01.09")) {
 			// Same rules as the string branch, but Helper.isTimeSet on the millisecond values
 			// decides what counts as set, and an end-only value shows just HH:mm.
-			if (!Helper.isTimeSet(orderModel.getExecutionStartTimeL()) && Settings.getProject(context) != Project.ZIMMERMANN && Settings.getProject(context) != Project.FRUTIGER) {
+			if (!Helper.isTimeSet(orderModel.getExecutionStartTimeL()) && project != Project.ZIMMERMANN && project != Project.FRUTIGER) {
 				if (Helper.isTimeSet(orderModel.getExecutionEndTimeL())) {
-					if (Settings.getProject(context) == Project.DUERING)
+					if (project == Project.DUERING)
 						executionTimeTV.append("bis spät. " + Helper.getMillisAsFormattedString(orderModel.getExecutionEndTimeL(), "HH:mm"));
 					else
 						executionTimeTV.append("bis " + Helper.getMillisAsFormattedString(orderModel.getExecutionEndTimeL(), "HH:mm"));
@@ -193,45 +224,74 @@
 						executionTimeTV.append(" - " + Helper.getMillisAsFormattedString(orderModel.getExecutionEndTimeL(), "dd.MM.yy HH:mm"));
 					}
 				}
-				if (Settings.getProject(context) == Project.ZIMMERMANN ||
-						Settings.getProject(context) == Project.FRUTIGER) {
+				if (project == Project.ZIMMERMANN ||
+						project == Project.FRUTIGER) {
 					if (!orderModel.getExecutionText().isEmpty()) {
 						executionTimeTV.append(" (" + orderModel.getExecutionText() + ")");
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides in one place which addresses the row shows. By default these are the customer and
+	 * the construction area; GSCHWEND shows the load and unload addresses instead, and BETSCHARTS
+	 * replaces only the customer with the load address.
+	 */
+	private void bindAddresses(TextView customerTV, TextView constructionAreaTV, TextView loadAddressTV, TextView unloadAddressTV, OrderModel orderModel, Project project) {
+		boolean showCustomer = project != Project.GSCHWEND && project != Project.BETSCHARTS;
+		boolean showConstructionArea = project != Project.GSCHWEND;
+		boolean showLoadAddress = project == Project.GSCHWEND || project == Project.BETSCHARTS;
+		boolean showUnloadAddress = project == Project.GSCHWEND;
 
 		// Customer
-		String customerAddress = Helper.getAddress(", ", String.valueOf(orderModel.getCustomerNr()), "", orderModel.getCustomerName1(), orderModel.getCustomerName2(), orderModel.getCustomerStreet(), orderModel.getCustomerZip(), orderModel.getCustomerPlace(), orderModel.getCustomerCountry());
-		// Helper.getAddress joins the parts with ", "; for the customer, the number is passed
-		// first and the second slot is left empty.
-		customerTV.setText(context.getString(R.string.customer_shortcode) + ": " + customerAddress);
-
-		// Setting constructionarea
-		String constructionAddress = Helper.getAddress(", ", orderModel.getConstructionAreaNr(), orderModel.getConstructionAreaDescription(), "", "", orderModel.getConstructionAreaStreet(), orderModel.getConstructionAreaZip(), orderModel.getConstructionAreaPlace(), orderModel.getConstructionAreaCountry());
-		constructionAreaTV.setText(context.getString(R.string.constructionarea_shortcode) + ": " + constructionAddress);
-
-		// Show the unload address instead of the construction area for this project
-		if (Settings.getProject(context) == Project.GSCHWEND) {
-			// For this project the construction-area view is reused to show the unload address
-			// under the unload label.
-			String unloadAddress = Helper.getAddress(", ", "", "", orderModel.getUnloadName1(), orderModel.getUnloadStreet(), orderModel.getUnloadZip(), orderModel.getUnloadZip(), orderModel.getUnloadPlace(), orderModel.getUnloadCountry());
-			constructionAreaTV.setText(context.getString(R.string.unload_shortcode) + ": " + unloadAddress);
-		}
-
-		// Hide load and unload address
-		loadAddressTV.setVisibility(View.GONE);
-		// Load and unload views start out hidden here; the project blocks at the end turn them
-		// back on, so those blocks must stay after this point.
-		unloadAddressTV.setVisibility(View.GONE);
-
+		if (showCustomer) {
+			String customerAddress = Helper.getAddress(", ", String.valueOf(orderModel.getCustomerNr()), "", orderModel.getCustomerName1(), orderModel.getCustomerName2(), orderModel.getCustomerStreet(), orderModel.getCustomerZip(), orderModel.getCustomerPlace(), orderModel.getCustomerCountry());
+			// Helper.getAddress joins the parts with ", "; for the customer, the number is passed
+			// first and the second slot is left empty.
+			customerTV.setText(context.getString(R.string.customer_shortcode) + ": " + customerAddress);
+		} else {
+			customerTV.setVisibility(View.GONE);
+		}
+
+		// Construction area
+		if (showConstructionArea) {
+			String constructionAddress = Helper.getAddress(", ", orderModel.getConstructionAreaNr(), orderModel.getConstructionAreaDescription(), "", "", orderModel.getConstructionAreaStreet(), orderModel.getConstructionAreaZip(), orderModel.getConstructionAreaPlace(), orderModel.getConstructionAreaCountry());
+			constructionAreaTV.setText(context.getString(R.string.constructionarea_shortcode) + ": " + constructionAddress);
+		} else {
+			constructionAreaTV.setVisibility(View.GONE);
+		}
+
+		// Load address
+		if (showLoadAddress) {
+			loadAddressTV.setVisibility(View.VISIBLE);
+			String loadAddress = Helper.getAddress(", ", "", "", orderModel.getLoadName1(), orderModel.getLoadName2(), orderModel.getLoadStreet(), orderModel.getLoadZip(), orderModel.getLoadPlace(), orderModel.getLoadCountry());
+			loadAddressTV.setText(context.getString(R.string.load_shortcode) + ": " + loadAddress);
+		} else {
+			loadAddressTV.setVisibility(View.GONE);
+		}
+
+		// Unload address
+		if (showUnloadAddress) {
+			unloadAddressTV.setVisibility(View.VISIBLE);
+			String unloadAddress = Helper.getAddress(", ", "", "", orderModel.getUnloadName1(), orderModel.getUnloadName2(), orderModel.getUnloadStreet(), orderModel.getUnloadZip(), orderModel.getUnloadPlace(), orderModel.getUnloadCountry());
+			unloadAddressTV.setText(context.getString(R.string.unload_shortcode) + ": " + unloadAddress);
+		} else {
+			unloadAddressTV.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * First effort of the order, hidden when there is none with a title and for RUEDI_ZUERCHER.
+	 */
+	private void bindEffort(TextView effortTV, OrderModel orderModel, Project project) {
 		// Order Effort
 		List<OrderEffortModel> orderEfforts = new OrderEffortTable(context).get(orderModel);
 		// Only the first effort is used, and only when its title is non-empty; otherwise the view
 		// is hidden. One project shows title and note without the effort label.
 		if (orderEfforts.size() > 0 && !orderEfforts.get(0).getTitle().isEmpty()) {
-			if (Settings.getProject(context) == Project.DUERING)
+			if (project == Project.DUERING)
 				effortTV.setText(orderEfforts.get(0).getTitle() + " " + orderEfforts.get(0).getNote());
 			else
 				effortTV.setText(context.getString(R.string.effort_shortcode) + ": " + orderEfforts.get(0).getTitle());
@@ -240,10 +300,15 @@
 		}
 
 		// For this project the effort is hidden regardless of the check above.
-		if (Settings.getProject(context) == Project.RUEDI_ZUERCHER) {
+		if (project == Project.RUEDI_ZUERCHER) {
 			effortTV.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Driver signature with co-drivers; shown only for ZIMMERMANN orders with a signature.
+	 */
+	private void bindDriver(TextView driverTV, OrderModel orderModel) {
 		// Driver
 		driverTV.setText(context.getString(R.string.driver_shortcode) + ": " + orderModel.getDriverSignature() + (orderModel.getCoDriverName().isEmpty() ? "" : " / " + orderModel.getCoDriverName()) + (orderModel.getCoDriver2Name().isEmpty() ? "" : " / " + orderModel.getCoDriver2Name()));
 		// The driver text adds each co-driver name only when it is non-empty. It stays visible
@@ -252,7 +317,12 @@
 		if (orderModel.getProject() != Project.ZIMMERMANN || orderModel.getDriverSignature().isEmpty()) {
 			driverTV.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * First text entry of the order, hidden when empty.
+	 */
+	private void bindNote(TextView noteTV, OrderModel orderModel) {
 		// Note
 		try {
 			// Shows the first text entry. Any exception while reading it, such as when there is no
@@ -264,37 +334,5 @@
 		if (noteTV.getText().toString().isEmpty()) {
 			noteTV.setVisibility(View.GONE);
 		}
-
-		// Hide customer, constructionarea and display load and unload address
-		if (Settings.getProject(context) == Project.GSCHWEND) {
-			// This project swaps customer and construction area for the load and unload addresses,
-			// re-showing the views hidden earlier, which is why this block comes after that step.
-			customerTV.setVisibility(View.GONE);
-			constructionAreaTV.setVisibility(View.GONE);
-
-			// Load Address
-			loadAddressTV.setVisibility(View.VISIBLE);
-			String loadAddress = Helper.getAddress(", ", "", "", orderModel.getLoadName1(), orderModel.getLoadName2(), orderModel.getLoadStreet(), orderModel.getLoadZip(), orderModel.getLoadPlace(), orderModel.getLoadCountry());
-			loadAddressTV.setText(context.getString(R.string.load_shortcode) + ": " + loadAddress);
-
-			// Unload Address
-			unloadAddressTV.setVisibility(View.VISIBLE);
-			String unloadAddress = Helper.getAddress(", ", "", "", orderModel.getUnloadName1(), orderModel.getUnloadName2(), orderModel.getUnloadStreet(), orderModel.getUnloadZip(), orderModel.getUnloadPlace(), orderModel.getUnloadCountry());
-			unloadAddressTV.setText(context.getString(R.string.unload_shortcode) + ": " + unloadAddress);
-		}
-
-		// Hide customer and set load address
-		if (Settings.getProject(context) == Project.BETSCHARTS) {
-			// Here only the customer is replaced by the load address; the construction area stays
-			// and the unload address remains hidden.
-			customerTV.setVisibility(View.GONE);
-
-			// Load Address
-			loadAddressTV.setVisibility(View.VISIBLE);
-			String loadAddress = Helper.getAddress(", ", "", "", orderModel.getLoadName1(), orderModel.getLoadName2(), orderModel.getLoadStreet(), orderModel.getLoadZip(), orderModel.getLoadPlace(), orderModel.getLoadCountry());
-			loadAddressTV.setText(context.getString(R.string.load_shortcode) + ": " + loadAddress);
-		}
-
-		return rowView;
 	}
 }
